Rotating the device, or coming back after the system has reclaimed the app, loses everything the user set up on the course list. The category falls back to the one the launching screen asked for, the type and nature filters are cleared, and the list jumps back to the top. Someone who narrowed the list down and scrolled to a course has to do it all again. The screen should come back with the same category, type and nature chosen, the headers showing their names, and the list scrolled where it was.

Today the activity rebuilds its state from scratch every time onCreate runs. onCreate calls setParams, which reads the "courseType" and "courseIdx" extras from the intent. It takes the category position straight from courseIdx, sets courseTypeData and the header text from that category, and takes typesList from its types. The type and nature positions are never touched there, so they keep their field defaults of 0, and typeData and natureData stay null. Then initCourseList posts the filters, and the first response creates the adapter.

Android destroys and recreates the activity on a configuration change such as rotation, and also after process death. In both cases onCreate runs again with the same intent. Whatever the user picked through the dropdowns is gone. The category jumps back to courseIdx even if the user chose another one. typeData and natureData are null again, so the headers read "类型" and "性质". The new request carries only cataTpCd. The Bundle that onCreate receives is ignored, and the class does not override onSaveInstanceState at all.

Here is an example. The screen launches with courseIdx "2". The user opens the type dropdown and taps position 3, then opens the nature dropdown and taps position 1. The request now holds cataTpCd, natureTpCd from typesList.get(3).getId(), and isCharge from natureList.get(1).getId(). After a rotation, the present code sends only cataTpCd for category 2 and shows both headers unfiltered. If the user had also picked category 0 from the category dropdown, the rotation would even put the list back on category 2.

I want to save the three positions, courseType, type and nature, in onSaveInstanceState, and read them back inside setParams. I am saving positions and not the ids. The lists come from Constants, selected by the intent's courseType extra and Tools.isGz, and the intent survives recreation, so the same positions point at the same entries again. Positions also let me derive both the id and the header name the same way the dropdown click handler does. Saving the ids would mean searching the lists for them afterwards, and I would still need the names for the headers.

Restoring inside setParams, before its existing lines use courseType, keeps the ordering rule that onCreate already documents. setParams must run before initCourseList because the request reads courseTypeData. Restoring later, for example in onRestoreInstanceState, would come after the first request has already gone out with the intent's category. The screen would then fire a second request and flash the wrong list. So setParams gains a Bundle parameter. onCreate passes savedInstanceState, and the ordering comment there is updated to match. setParams is private, so no caller elsewhere is affected. The other screens and utilities that start this activity with an Intent keep working unchanged, because the intent path is what runs when there is no saved state.

The saved category wins over courseIdx only when it lies inside courseTypes. Otherwise courseType stays at the intent's index, which is exactly the present behaviour, including the throw for an out-of-range courseIdx on first launch. The type and nature restore goes into a small helper, called after typesList has been set from the restored category. A saved type is applied only when it is above 0 and below the size of that category's types list. Nature follows the same rule against natureList. Position 0 means "no filter", just as in the click handler, so it leaves typeData or natureData null and keeps the placeholder header text. A position that no longer fits also leaves the filter cleared, so a stale Bundle cannot throw IndexOutOfBoundsException. The helper writes the field `type` and not the local String `type` that setParams declares. Keeping it as a separate method avoids that shadowing trap.

With that in place, the example gives this after rotation. courseType is 2, or 0 if the user had switched. type is 3 with typeData set to that category's types.get(3).getId(). nature is 1 with natureData from natureList.get(1).getId(). The headers show those names, and initCourseList sends all three parameters again under the same keys, cataTpCd, natureTpCd and isCharge. The request format the server expects does not change at all.

The scroll position is the other half of what the user loses. The course list is filled asynchronously, so I cannot set the scroll in onCreate. Instead I keep the saved first visible position and its top offset in two fields, with -1 meaning nothing pending. I apply them in onResponse, on the branch that creates the adapter. That branch only runs for the first response after a recreation, because dirAdapter is null in a fresh instance. Right after courseListView.setAdapter, setSelectionFromTop moves the list back. This happens only if the new dirList is non-null and the saved position is below its size, since the server may now return fewer items. The pending value is then cleared either way. Later responses still take the else branch and scroll to the top, which is correct after a new filter choice.

In onSaveInstanceState I store the scroll only when dirAdapter exists. I use getFirstVisiblePosition, plus getChildAt(0).getTop() with 0 when there is no child. There is one more case: the activity can be recreated twice before any response arrives, for example with two quick rotations. Then dirAdapter is still null, but a pending position from the first restore is waiting. I write that pending value back so it is not lost. If neither applies, the keys are simply absent, and getInt's default of -1 means nothing gets restored.

The three positions are Integer fields. putInt unboxes them, and they are never null because they start at 0 and are only ever assigned ints. I am deliberately not restoring an open dropdown. showSelectItem needs the tapped header view and its tag, and reopening a popup after rotation is not what the user is missing. The dropdown and overlay come back in their layout state, and the headers in their idle colours, which is fine.

Other ideas the code might suggest do not fit. One is persisting the filters in preferences across launches. That would override the courseIdx that callers pass deliberately to open a particular category. Instance state is exactly the scope the problem has: the same visit, recreated by the system. The Bundle keys are private string constants that only this class reads. No stored format or server contract is involved.

The class header comment describes setParams as building from the intent's extras. I extend it to say that saved state takes precedence on recreation and that the first response restores the scroll. The new fields get their own comments in the file's style.

A test should pin down several things. Recreating the activity after choosing category, type and nature keeps all three ids in the next request, and the header names match. Choosing position 0 for type before recreation still leaves natureTpCd out. A Bundle with a type position beyond the restored category's list leaves that filter cleared instead of crashing. Launching with no saved state still uses courseIdx. The list returns to the saved first visible item when the response is long enough, and stays at the top when it is shorter.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of course video directories that the user can filter with three dropdowns: course
  * category, type and nature. onCreate binds the views, then setParams builds the category and
- * nature lists from the launching intent's extras and Constants. setParams also installs one
+ * nature lists from the launching intent's extras and Constants. When the activity is recreated,
+ * setParams takes the chosen category, type and nature back from the saved state instead, and the
+ * first response restores the list's scroll position. setParams also installs one
  * shared dropdown adapter, whose click handler uses selectType to decide which filter the tapped
  * position changes. initCourseList posts the current filter ids to the server asynchronously, then
  * creates or refreshes the course list adapter. setParams must run before any initCourseList call,
@@ -46,6 +48,23 @@
 import utils.http.OkHttpClientManager;
 
 public class CourseListActivity extends Activity {
+    /**
+     * Bundle keys for the filter positions and the list scroll, written in onSaveInstanceState
+     * and read back in setParams when the activity is recreated.
+     */
+    private static final String STATE_COURSE_TYPE = "state_course_type";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_NATURE = "state_nature";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
+     * Scroll position taken from saved state; applied once when the first response creates the
+     * course list adapter, then cleared. -1 means there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
+
     private TextView natureView;
     private TextView typeView;
     private TextView courseTypeView;
@@ -129,8 +148,9 @@
         });
 
         // This order matters: initCourseList calls courseTypeData.toString(), which is null until
-        // setParams assigns it.
-        setParams();
+        // setParams assigns it. Passing the saved state lets the first request already carry the
+        // filters chosen before recreation.
+        setParams(savedInstanceState);
         initCourseList();
     }
 
@@ -148,7 +168,7 @@
         return res;
     }
 
-    private void setParams() {
+    private void setParams(Bundle savedInstanceState) {
         // Both extras arrive as strings; if missing or empty they default to 0, and non-numeric
         // text makes parseInt throw NumberFormatException.
         String type = getIntent().getStringExtra("courseType");
@@ -175,9 +195,23 @@
         // courseIdx indexes into courseTypes; for example "2" selects the third category, and its
         // id becomes the cataTpCd parameter. An index outside the list throws.
         courseType = i;
+        // After recreation the saved category wins over courseIdx; a saved position outside the
+        // list keeps the intent's index.
+        if (savedInstanceState != null) {
+            int savedCourseType = savedInstanceState.getInt(STATE_COURSE_TYPE, i);
+            if (savedCourseType >= 0 && savedCourseType < courseTypes.size()) {
+                courseType = savedCourseType;
+            }
+        }
         courseTypeData = courseTypes.get(courseType).getId();
         courseTypeView.setText(courseTypes.get(courseType).getName());
         typesList = courseTypes.get(courseType).getTypes();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState.getInt(STATE_TYPE, 0),
+                    savedInstanceState.getInt(STATE_NATURE, 0));
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // A single adapter serves all three dropdowns; showSelectItem swaps its mData to whichever
         // list is being opened.
@@ -230,6 +264,43 @@
     }
 
     /**
+     * Re-applies saved type and nature positions after recreation, using the already restored
+     * category. A position that is 0 or no longer inside its list leaves that filter cleared, as
+     * on a fresh start.
+     */
+    private void restoreFilters(int savedType, int savedNature) {
+        LinkedList<CourseType> types = courseTypes.get(courseType).getTypes();
+        if (types != null && savedType > 0 && savedType < types.size()) {
+            type = savedType;
+            typeData = types.get(type).getId();
+            typeView.setText(types.get(type).getName());
+        }
+        if (natureList != null && savedNature > 0 && savedNature < natureList.size()) {
+            nature = savedNature;
+            natureData = natureList.get(nature).getId();
+            natureView.setText(natureList.get(nature).getName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_TYPE, courseType);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_NATURE, nature);
+        // The scroll is only worth keeping once a response has filled the list.
+        if (dirAdapter != null) {
+            View first = courseListView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, courseListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+        } else if (pendingListPosition >= 0) {
+            // Recreated again before the first response arrived: keep the scroll still waiting.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
+    }
+
+    /**
      * Returns all three headers to the idle colour and down arrow; showSelectItem then highlights
      * only the active header.
      */
@@ -334,6 +405,13 @@
                                     }
                                 });
                                 courseListView.setAdapter(dirAdapter);
+                                // A scroll saved before recreation is applied once, if the new
+                                // list still reaches that far.
+                                if (pendingListPosition >= 0 && dirList != null
+                                        && pendingListPosition < dirList.size()) {
+                                    courseListView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+                                }
+                                pendingListPosition = -1;
                             } else {
                                 dirAdapter.mData = dirList;
                                 dirAdapter.notifyDataSetChanged();
